KeyboardUtil can tell a screen that the soft keyboard is OPENED or CLOSED, but not how tall it is. Both measuring rules compute a pixel difference and then discard it, so a screen that wants to move a button or pad a list above the keyboard has to measure again.

Let callers observe the keyboard height in pixels for the same soft input modes. It should be 0 while closed, exclude space the system bars already take, and update when an open keyboard changes size. An inexact height is acceptable if observing starts with the keyboard open. observeKeyboardStatus must behave as before.

The listener runs on every layout pass and works out how much of the window the content has lost. With ADJUST_RESIZE, emitStatusByHeight takes view.rootView.height minus view.height and converts it to dp. In the other modes, emitStatusByVisibleFrame takes view.height minus the bottom of the visible frame. Each function compares its number with a threshold and calls onNext with a KeyboardStatus. The number itself never leaves the function, which is why nobody can observe a height.

Exposing that raw number would be the shortest route, but it would be wrong as a keyboard height. Take ADJUST_RESIZE with a root height of 2400 px, a density of 2 and a content view of 2200 px while no keyboard is up. The difference is 200 px, or 100 dp, which is not above 200, so the status is CLOSED although the gap is not zero. That gap probably comes from the status and navigation bars. If the content view then shrinks to 1400 px, the difference is 1000 px, or 500 dp, and the status is OPENED. The content lost only 800 px to the keyboard, not 1000.

The visible-frame rule has a similar offset, and it can go the other way. getWindowVisibleDisplayFrame reports screen coordinates, while view.height is only a length. If a 2000 px view starts 60 px down the screen, the frame bottom is 2060 with no keyboard and diff is -60. With the keyboard up and the bottom at 1200, diff is 800, yet the visible bottom moved by 860 px.

Both cases have the same cure: remember the gap from the last CLOSED pass and subtract it from the gap of an OPENED pass. The first example then gives 1000 - 200 = 800 and the second gives 800 - (-60) = 860. A closed pass always reports 0. I put this in a small KeyboardGapTracker, so that the two rules share one subtraction and each keeps its own way of measuring and its own threshold.

I considered reading the navigation bar and status bar sizes from the platform and subtracting those. That needs to know which bars the content actually sits behind, which differs between windows and modes. The closed gap already contains the answer for this particular view, whatever it is made of, and it needs no new API.

The tracker has to belong to one subscription. KeyboardUtil is an object, so a field on it would mix the closed gaps of different activities. I create the tracker inside the subscribe function, next to the layout listener, so that its lifetime matches the listener's. The layout callbacks probably all arrive on the main thread, so a plain var is enough.

For the stream itself, I want one source that carries both facts and two public views of it. Each pass yields a KeyboardMeasurement with a status and a height. observeKeyboardStatus maps it to the status and observeKeyboardHeight maps it to the height. The alternative is a second pair of emit functions for the height, but that would duplicate the listener setup and both thresholds, and the two streams could then disagree about when the keyboard is open.

The position of distinctUntilChanged matters. If it sat on the shared source, every measurement would be a new object and nothing would be filtered. If the height stream were filtered by status, a keyboard that grows while it stays open would go unnoticed. So each public function maps first and filters afterwards. An open keyboard that goes from 800 px to 880 px gives one OPENED on the status stream, and 800 followed by 880 on the height stream.

Existing subscribers must see no difference. Several screens pass ADJUST_RESIZE to observeKeyboardStatus and expect an Observable of KeyboardStatus. The comparisons keep their exact form: strictly greater than 200 dp in one rule, and strictly greater than view.height * 0.15 in the other. In the ADJUST_RESIZE example, both the present code and the new code emit CLOSED and then OPENED. An error thrown during subscription still reaches the subscriber through map, and disposing the mapped Observable still runs the cancellable on the source.

One case has no exact answer. If the subscription starts while the keyboard is already up, there has been no closed pass, and the remembered gap is still its initial 0. The ADJUST_RESIZE example would report 1000 first and would report 800 only after the keyboard has closed and opened again. Guessing a system bar size here would hide the uncertainty, so I state the limit in the KDoc of the new function. The status is not affected, because it never uses the remembered gap.

The subtraction can also go below zero when the view changes size between passes. Suppose a 2000 px view is CLOSED with a gap of 280, which is under its threshold of 300. If the view becomes 1000 px tall and the gap is 200, that is above the new threshold of 150, so the status is OPENED, but 200 - 280 is -80. A negative height makes no sense to somebody setting padding, so I clamp it with coerceAtLeast(0). The next closed pass replaces the old gap and the value is right again.

I use the latest closed gap rather than the smallest one seen. The smallest would resist a small strip at the bottom that counts as CLOSED, but it would stay wrong for good once the system bars had been hidden and shown again. The latest gap corrects itself at the next closed pass. The cost is that if something below the threshold is on screen just before the keyboard opens, its size is treated as part of the closed state.

The height stays in pixels, because both rules start from pixel values and a caller setting padding or translation needs pixels. Only the ADJUST_RESIZE comparison divides by density, and that result is used for the threshold alone. When the weak reference to the root view is empty, the emit functions still emit nothing. The file header also has to change, since it says that the listener emits OPENED or CLOSED and names only one observing function.

Tests should pin the tracker's arithmetic through the public streams. For each rule, a closed pass followed by an open one should give 0 and then the difference, including the case with a negative closed gap. An open keyboard that changes size should emit a second height and no second status. Starting open should give the raw gap, and the corrected height after one close. A final test should check that disposing either stream removes its listener from the view tree.

@@ -1,10 +1,11 @@
 /*
  * Wraps InputMethodManager calls for showing, hiding and toggling the soft keyboard; each returns
  * false, or does nothing, when the context, focus or manager is missing. observeKeyboardStatus
- * builds an Observable that attaches a global layout listener to the activity's content root. The
- * listener emits OPENED or CLOSED on every layout pass and is removed when the subscription is
- * disposed. The measuring rule depends on the soft input mode: ADJUST_RESIZE compares view
- * heights, and other modes compare against the visible window frame.
+ * and observeKeyboardHeight build Observables that attach a global layout listener to the
+ * activity's content root. The listener measures the keyboard on every layout pass and is removed
+ * when the subscription is disposed. The measuring rule depends on the soft input mode:
+ * ADJUST_RESIZE compares view heights, and other modes compare against the visible window frame.
+ * The height is the measured gap less the gap last seen while the keyboard was closed.
  */
 package com.kotlin.util
 
@@ -23,6 +24,35 @@
 import java.lang.ref.WeakReference
 
 object KeyboardUtil {
+    /**
+     * Result of one layout pass. The height is in pixels and is 0 while the status is CLOSED.
+     */
+    private class KeyboardMeasurement(
+        val status: KeyboardStatus,
+        val height: Int
+    )
+
+    /**
+     * Turns the gap measured on a layout pass into a [KeyboardMeasurement]. It remembers the gap
+     * of the last closed pass, so every subscription needs its own instance.
+     */
+    private class KeyboardGapTracker {
+        // System bars leave a gap even without a keyboard. It is negative when the visible frame
+        // ends below the view height, because the frame is in screen coordinates.
+        private var closedGap = 0
+
+        fun measure(gap: Int, isOpened: Boolean): KeyboardMeasurement =
+            if (isOpened) {
+                // The view may have been resized since the last closed pass, so the difference
+                // can drop below zero.
+                val height = (gap - closedGap).coerceAtLeast(0)
+                KeyboardMeasurement(KeyboardStatus.OPENED, height)
+            } else {
+                closedGap = gap
+                KeyboardMeasurement(KeyboardStatus.CLOSED, 0)
+            }
+    }
+
     private fun getInputMethodManager(context: Context?): InputMethodManager? {
         val systemService = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
         return when (systemService) {
@@ -37,10 +67,10 @@
      * soft keyboard 상태의 변화를 대응하는 방법으로 구독할 수 있습니다.
      * </pre>
      */
-    private fun subscribeKeyboardStatus(
+    private fun subscribeKeyboardMeasurement(
         activity: Activity,
         softInputMode: WindowSoftInputMode,
-        emitter: ObservableEmitter<KeyboardStatus>
+        emitter: ObservableEmitter<KeyboardMeasurement>
     ) {
         // This requires the content view's first child to exist and be a ViewGroup, so
         // setContentView must already have run; otherwise the cast throws.
@@ -50,16 +80,23 @@
         // emit nothing and removal is skipped.
         val weakRootView = WeakReference(rootView)
 
+        // The tracker lives as long as the listener, so activities never share a closed gap.
+        val gapTracker = KeyboardGapTracker()
         val globalLayoutListener =
             if (softInputMode == WindowSoftInputMode.ADJUST_RESIZE) {
                 ViewTreeObserver.OnGlobalLayoutListener {
-                    emitStatusByHeight(weakRootView, 200f, emitter)
+                    emitMeasurementByHeight(weakRootView, 200f, gapTracker, emitter)
                 }
             } else {
                 // One Rect is allocated per subscription and refilled on every layout pass.
                 val visibleRootViewRect = Rect()
                 ViewTreeObserver.OnGlobalLayoutListener {
-                    emitStatusByVisibleFrame(weakRootView, visibleRootViewRect, emitter)
+                    emitMeasurementByVisibleFrame(
+                        weakRootView,
+                        visibleRootViewRect,
+                        gapTracker,
+                        emitter
+                    )
                 }
             }
 
@@ -71,37 +108,44 @@
         }
     }
 
-    private fun emitStatusByHeight(
+    private fun emitMeasurementByHeight(
         rootView: WeakReference<ViewGroup>,
         keyboardThreshold: Float,
-        emitter: ObservableEmitter<KeyboardStatus>
+        gapTracker: KeyboardGapTracker,
+        emitter: ObservableEmitter<KeyboardMeasurement>
     ) {
         rootView.get()?.let { view ->
-            val heightDifference =
-                (view.rootView.height - view.height) / App.displayMetrics2.density
-            when {
-                heightDifference > keyboardThreshold -> emitter.onNext(KeyboardStatus.OPENED)
-                else -> emitter.onNext(KeyboardStatus.CLOSED)
-            }
-        }
-    }
-
-    private fun emitStatusByVisibleFrame(
+            // The threshold is in dp, while the tracker works in pixels.
+            val heightDifference = view.rootView.height - view.height
+            val isOpened = heightDifference / App.displayMetrics2.density > keyboardThreshold
+            emitter.onNext(gapTracker.measure(heightDifference, isOpened))
+        }
+    }
+
+    private fun emitMeasurementByVisibleFrame(
         rootView: WeakReference<ViewGroup>,
         rootViewRect: Rect,
-        emitter: ObservableEmitter<KeyboardStatus>
+        gapTracker: KeyboardGapTracker,
+        emitter: ObservableEmitter<KeyboardMeasurement>
     ) {
         rootView.get()?.let { view ->
             view.getWindowVisibleDisplayFrame(rootViewRect)
             // For example, a view height of 2000px and a visible frame bottom of 1200px give a
             // diff of 800. That exceeds 2000 × 0.15 = 300, so the status is OPENED.
             val diff = view.height - rootViewRect.bottom
-            when {
-                diff > view.height * 0.15 -> emitter.onNext(KeyboardStatus.OPENED)
-                else -> emitter.onNext(KeyboardStatus.CLOSED)
-            }
-        }
-    }
+            val isOpened = diff > view.height * 0.15
+            emitter.onNext(gapTracker.measure(diff, isOpened))
+        }
+    }
+
+    // Emits on every layout pass; the public functions pick one value and drop repeats.
+    private fun observeKeyboardMeasurement(
+        activity: Activity,
+        softInputMode: WindowSoftInputMode
+    ): Observable<KeyboardMeasurement> =
+        Observable.create<KeyboardMeasurement> { emitter ->
+            subscribeKeyboardMeasurement(activity, softInputMode, emitter)
+        }
 
     private fun removeLayoutListener(
         rootView: WeakReference<ViewGroup>,
@@ -124,9 +168,31 @@
     ): Observable<KeyboardStatus> {
         // Layout passes that leave the status unchanged emit once thanks to distinctUntilChanged.
         // Each subscription adds its own listener.
-        return Observable.create<KeyboardStatus> { emitter ->
-            subscribeKeyboardStatus(activity, softInputMode, emitter)
-        }.distinctUntilChanged()
+        return observeKeyboardMeasurement(activity, softInputMode)
+            .map { it.status }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the space in pixels that the soft keyboard takes beyond the system bars. The value
+     * is 0 while the keyboard is closed.
+     *
+     * If the keyboard is already open when the subscription starts, the height can be off by the
+     * size of the system bars until the keyboard has been closed once.
+     *
+     * @param activity activity whose content view is already set.
+     * @param softInputMode mode that the activity uses.
+     * @return keyboard height in pixels.
+     */
+    fun observeKeyboardHeight(
+        activity: Activity,
+        softInputMode: WindowSoftInputMode
+    ): Observable<Int> {
+        // An open keyboard can change its size, so repeats are judged by height, not by status.
+        // Each subscription adds its own listener here too.
+        return observeKeyboardMeasurement(activity, softInputMode)
+            .map { it.height }
+            .distinctUntilChanged()
     }
 
     /**
